When a new search comes back, the only way to update this adapter is to change its list and call refresh, which redraws every row. Rows that stay in the results get rebound anyway, every poster is requested from Picasso again and flickers, and nothing animates when results are added, removed or reordered.

The adapter should accept a fresh set of results and update only the rows that actually changed. A movie that is still present with the same poster should keep its poster while its text updates. refresh must keep working as it does today.

Today the adapter binds from the items list it receives in the constructor, and getItemCount returns items.size(). The only update hook is refresh, which calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound from scratch. In onBindViewHolder that means a new Picasso load for each row's poster, with fit and centerCrop. There are no insert, remove or move animations, and the scroll anchor can jump because RecyclerView cannot tell which rows survived.

For search results this is the common case and not a rare one. When a user refines a query, many of the same movies tend to come back, often in a slightly different order. Each refinement currently costs a full redraw and a poster reload for rows that did not change at all.

The class already extends ListAdapter and passes movieType to super, so the first thing the code suggests is to switch to submitList. I don't want that here. Binding, counting and the click handler all read the public items field, and getItemCount is overridden to return items.size(). The internal list that submitList maintains is never read. The fragment constructs the adapter with its own movies list and holds on to it, so it probably changes that list directly. Moving everything onto getItem would break that contract. ListAdapter also diffs on a background thread, which would race with a list the caller mutates in place. Finally, movieType is an anonymous DiffCallback with no bodies, so I can't tell what it compares, and I won't build on it.

Instead I add a public method, updateResults, which takes the new results. It snapshots the current items into an ArrayList and copies the new results into another. It runs DiffUtil.calculateDiff over the two snapshots, and only then replaces the contents of items with clear and addAll. Last, it dispatches the result to the adapter itself. The order matters. The notify calls that dispatchUpdatesTo makes can trigger a layout, and that layout reads getItemCount and binds from items, so items must already hold the new results. Copying the argument first also makes it safe for a caller to pass the items list itself, or to reuse its own list afterwards.

The diff needs a callback, and I write a small static nested class extending DiffUtil.Callback over the two snapshots. Items are considered the same when their ids are equal. I compare ids with Objects.equals, so it works whether getId returns a primitive, which gets boxed, or a wrapper type. Contents are the same when the poster path, title, overview and release date all match. Those are exactly the four things the row shows, so any other field changing does not cause a rebind.

The second half of the feature is avoiding the poster reload. DiffUtil lets getChangePayload return an object for matched-but-changed items, and RecyclerView passes it to the three-argument onBindViewHolder. I add a private marker object, TEXT_ONLY, and return it whenever the poster path is unchanged. When the poster path differs, I return null, which leads to a normal full rebind.

To make a partial bind possible, I split the current onBindViewHolder in two. bindPoster does the Picasso load. bindText holds the existing title, overview and year logic, with its comments and behaviour unchanged. The two-argument onBindViewHolder simply calls both, so refresh and ordinary scrolling behave exactly as before. The new payload overload calls only bindText when the payload list is non-empty and every entry is TEXT_ONLY. In every other case it delegates to the full bind. That includes an empty payload list, which RecyclerView uses for a plain bind.

Here is an example. The old list is A with id 1 and B with id 2. The new results are B with id 2 and an edited overview, followed by C with id 3. Under the present lines, the caller replaces the list and calls refresh, and both rows are rebound with two Picasso loads and no animation. Under the new lines, updateResults dispatches a removal at position 0 for A. B then sits at position 0 and is matched with changed contents but the same poster, so it gets a change with the TEXT_ONLY payload and only its title, overview and year are reset. C is inserted after B, ends up at position 1 and animates in, with one Picasso load.

A second example has the old list holding B alone and the new list holding B with a different poster path. areContentsTheSame is false and getChangePayload returns null. RecyclerView rebinds the row normally, and the new poster loads through bindPoster.

There are some edge cases. The list handed to the constructor must allow clear and addAll once updateResults is used. A fixed-size or unmodifiable list would throw, so I document that on the items field. A caller that has already changed items in place should keep calling refresh. In that case the snapshot and the new list are identical, the diff is empty, and nothing would be redrawn, which the refresh comment already covers. calculateDiff runs synchronously on the caller's thread. A page of search results is small, so that is probably fine on the main thread, but it is worth keeping in mind if pages grow. Duplicate ids within one result set don't break DiffUtil, though matches between duplicates are arbitrary.

The click handler needs no change. It reads getAdapterPosition at tap time and indexes into items. Because items is replaced before the updates are dispatched, adapter positions and list indices agree as soon as RecyclerView knows about the change. During the removal animation, a removed holder reports NO_POSITION, which the existing guard already handles.

The class header comment currently says that callers who change the list call refresh. That is still true, but incomplete, so I extend it to describe updateResults. I also note on the items field that updateResults replaces its contents in place. The new imports are DiffUtil from the recyclerview package the file already uses, plus ArrayList and Objects from java.util.

A test should pin down the dispatched operations for the first example: an insertion at 2, a change at 1 carrying TEXT_ONLY, and a removal at 0. It should check that a changed poster path produces a null payload and therefore a full bind. It should check that items equals the new results afterwards, and that passing items itself leaves its contents intact. On the binding side, a TEXT_ONLY bind must not touch the poster view, while an empty payload list must still load it.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Movie3 search results into clickable card rows, each showing a poster loaded
  * through Picasso, a title, an overview and a release year. Rows are bound from the items list
- * given to the constructor, and that list's size is the item count, so callers that change the
- * list call refresh to redraw the rows. Tapping a card opens MovieDetailActivity with the tapped
- * movie's id, read from the holder's current adapter position at tap time.
+ * given to the constructor, and that list's size is the item count. Callers that change the list
+ * in place call refresh to redraw every row, while callers that have a new set of results pass it
+ * to updateResults, which copies it into the items list and updates only the rows that changed,
+ * keeping the poster of a movie whose poster path is the same. Tapping a card opens
+ * MovieDetailActivity with the tapped movie's id, read from the holder's current adapter position
+ * at tap time.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,18 +29,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter2 extends ListAdapter<Movie3, SearchResultAdapter2.SearchResultViewHolder> {
     public final Context context;
     /**
      * Held by reference. Binding, counting and click handling all index into this list, so it must
-     * hold an element for every position the adapter reports.
+     * hold an element for every position the adapter reports. updateResults replaces its contents
+     * in place, so a list passed here must allow clear and addAll if updateResults is used.
      */
     public final List<Movie3> items;
     public final static DiffCallback<Movie3> movieType = new DiffCallback<Movie3>() {
     };
+    /**
+     * Change payload sent by updateResults for a movie whose poster path is unchanged, so only the
+     * title, overview and year are rebound.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public SearchResultAdapter2(Context context, List<Movie3> items) {
         super(movieType);
@@ -53,12 +65,38 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        bindPoster(holder, position);
+        bindText(holder, position);
+    }
+
+    /**
+     * Rebinds only the text when every payload is TEXT_ONLY, so the poster is not reloaded and does
+     * not flicker. No payload, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPoster(SearchResultViewHolder holder, int position) {
         // The poster URL is the fixed w342 image path with the poster path appended.
         Picasso.get().load("https://image.tmdb.org/t/p/w342/" + items.get(position).getPosterPath())
                 .fit()
                 .centerCrop()
                 .into(holder.posterView);
-
+    }
+
+    private void bindText(SearchResultViewHolder holder, int position) {
         // A null title sets empty text, so a recycled row never keeps the previous movie's title.
         if (items.get(position).getTitle() != null){
             holder.nameView.setText(items.get(position).getTitle());
@@ -100,9 +138,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. Movies are matched by id, and a
+     * matched movie whose poster path is the same is rebound without reloading its poster. newItems
+     * is copied first, so it may be the caller's own list and may change afterwards.
+     */
+    public void updateResults(List<Movie3> newItems) {
+        List<Movie3> oldSnapshot = new ArrayList<>(items);
+        List<Movie3> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiff(oldSnapshot, newSnapshot));
+        // items must hold the new results before the updates are dispatched, because the layout
+        // they trigger counts and binds from items.
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<Movie3> oldItems;
+        private final List<Movie3> newItems;
+
+        ResultsDiff(List<Movie3> oldItems, List<Movie3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        // Only the fields a row shows are compared, so other changes do not rebind the row.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie3 oldMovie = oldItems.get(oldItemPosition);
+            Movie3 newMovie = newItems.get(newItemPosition);
+            return Objects.equals(oldMovie.getPosterPath(), newMovie.getPosterPath())
+                    && Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getOverview(), newMovie.getOverview())
+                    && Objects.equals(oldMovie.getReleaseDate(), newMovie.getReleaseDate());
+        }
+
+        // A null payload makes RecyclerView rebind the whole row, poster included.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldItems.get(oldItemPosition).getPosterPath(), newItems.get(newItemPosition).getPosterPath())) {
+                return TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
